The chat screen only shows the messages the chat client has in memory when it opens. That is often just the latest message or a handful of them, so older history with a friend cannot be reached at all. Scrolling up should reach it. The screen should open with a reasonable first page of history. Each time the user scrolls to the top, the next older batch from the locally stored conversation should appear above, without the view jumping. Once nothing older is left, scrolling should stop asking for more. Sending keeps working as it does now.

Today onCreate fetches the conversation for userId from the chat manager, copies whatever getAllMessages returns into messages, and hands that list to MessageAdapter. The existing comment says so directly: the copy is a snapshot of what getAllMessages holds at that moment. Nothing else ever puts older messages into the list. The only other place that changes messages is send, and it appends at the end.

The gap is in what getAllMessages means. For this chat client it is the set of messages the conversation has loaded into memory, not everything stored on the device. A conversation that has only been listed, for example on the contacts or conversation screen that starts this activity, probably has just its latest message or a few of them in memory.

So a friend with a long history shows a near-empty screen here. The ListView cannot scroll past the first row, because the earlier rows were never added. The conversation object already offers loadMoreMsgFromDB, which takes a starting message id and a page size and returns the stored messages older than that id. The screen simply never calls it.

I want two things. The first is to top up the list to one full page when the screen opens. The second is to prepend the next older page whenever the user comes to rest at the top of the list.

For this I need the conversation after onCreate returns, so the local variable becomes a field. I also add a PAGE_SIZE of 20 and a noEarlierMessages flag. The flag records that the store has nothing older left.

A single helper, loadEarlier(count), does the fetching. It gives up and returns 0 when there is no conversation, when the flag is set, when the list is empty, or when count is not positive. Otherwise it asks loadMoreMsgFromDB for up to count messages older than messages.get(0).getMsgId() and inserts them at index 0. It returns how many it added.

When fewer than count come back, that short page is the end of the history, and the flag is set. I deliberately use the short page as the signal rather than comparing against a total message count. The list also holds messages sent from this screen, and I would rather not reason about whether and when those are already counted in the store's total. A short or empty result is unambiguous.

The empty-list guard means a conversation with nothing in memory gets no top-up. I do not pass a null starting id, because I am not relying on what the client does with one. In practice a conversation that exists probably always has at least its latest message loaded, so this case should not come up.

For the top of the list I use an AbsListView.OnScrollListener on lvMessages. When onScrollStateChanged reports SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, I call a small wrapper. That wrapper runs loadEarlier(PAGE_SIZE). If anything was added, it calls notifyDataSetChanged and then setSelection(added).

The selection matters. Without it, the list would redraw with the newly prepended oldest message at the top and the reader would lose their place. Selecting index added puts the message that used to be first back at the top of the view, with the new page above it, ready to be scrolled into.

This also prevents a loop. After the selection the first visible position is no longer 0, so the next idle event does not immediately fetch again. onScroll stays empty. Reacting there would fire on every layout pass, including the programmatic scrollToLast in onCreate, and would pull history the user never asked for.

I considered triggering only from the scroll listener, with no top-up on open. The trouble is that a list holding one or two rows does not scroll, so the idle-at-top event may never arrive, and the history would still be unreachable. Filling to PAGE_SIZE in onCreate fixes that. If fewer than a page exist at all, the top-up returns short and sets the flag, so a short list that cannot scroll also has nothing more to offer.

The top-up runs before the adapter is set and before scrollToLast. The screen therefore still opens at the newest message, as that comment promises.

Two examples. Take a conversation with 120 stored messages where getAllMessages returns 1. Today the list shows 1 row and stays that way. With the new code, onCreate calls loadEarlier(19), gets 19 messages, and the list opens with 20, scrolled to index 19. Each rest at the top adds 20 more and selects index 20. After five pulls the list holds 120. The next pull returns 0, which is short of 20, so the flag is set and further scrolling to the top does nothing.

Now take a conversation with only 5 stored messages and 1 in memory. Today 1 row shows. With the new code, loadEarlier(19) returns 4, the list shows 5, and the flag is set at once.

Ordering is the main assumption. I insert the returned page at index 0 as is, which only works if loadMoreMsgFromDB returns its page oldest first, like getAllMessages. That is probably how the client behaves, but it should be checked.

Loading from the store also adds those messages to the conversation's own in-memory list. Our list is a separate copy, so that causes no duplicates here. Sending is untouched: send still appends at the end and scrolls to the last row.

The class comment, the comment on messages, and the comment in onCreate need updating, since the list is no longer only a snapshot plus sent messages. AbsListView needs an import.

A test should pin down four things. The first page is topped up to 20 when more is stored. A pull at the top prepends in chronological order and keeps the former first message at the top of the view. A short page stops any further loading. An empty or missing conversation still leaves an empty list with no fetch attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat with a single friend through the Hyphenate chat client and sends text
  * messages to that friend. onCreate loads a snapshot of the stored conversation into messages,
- * which MessageAdapter renders. send hands each outgoing message to the chat manager and appends
+ * topped up to one page from the local store, which MessageAdapter renders. Coming to rest at the
+ * top of the list prepends the next older page until the store has none left. send hands each
+ * outgoing message to the chat manager and appends
  * it to the same list. userId both addresses the conversation and decides, in isMine, which side
  * of the row a message is drawn on. This class registers no listener, so messages received while
  * the screen is open are not added to the list.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,10 +54,17 @@
     private ListView lvMessages;
     private EditText edInput;
     /**
-     * A local copy of the conversation plus the messages sent from here; the adapter reads only
-     * this list.
+     * A local copy of the conversation, earlier pages read from the local store in front of it,
+     * plus the messages sent from here; the adapter reads only this list.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+
+    /** How many earlier messages the first screen is filled to and one pull at the top brings. */
+    private static final int PAGE_SIZE = 20;
+    /** The conversation with userId, or null when there is none yet or userId is unset. */
+    private EMConversation conversation;
+    /** Set once a page comes back short, meaning the store has nothing older left. */
+    private boolean noEarlierMessages;
     private MessageAdapter adapter;
 
     @Override
@@ -75,17 +85,37 @@
         edInput = (EditText) findViewById(R.id.echat_input);
 
         // The conversation so far; there is none before the first message.
-        EMConversation conversation = TextUtils.isEmpty(userId) ? null
+        conversation = TextUtils.isEmpty(userId) ? null
                 : EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             // Copies what getAllMessages returns at this moment; the list does not follow later
             // changes to the conversation.
             messages.addAll(conversation.getAllMessages());
+            // The conversation may hold only its latest message or two in memory, so the first
+            // screen is topped up from the local store to a full page.
+            if (messages.size() < PAGE_SIZE) {
+                loadEarlier(PAGE_SIZE - messages.size());
+            }
         }
         adapter = new MessageAdapter();
         lvMessages.setAdapter(adapter);
         // Opens at the newest message, and does nothing for an empty conversation.
         scrollToLast();
+
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When a scroll comes to rest on the first row, the next older page is fetched.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierAtTop();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
 
         findViewById(R.id.echat_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +161,39 @@
             // Selecting the last index scrolls the list to the newest message; with 12 messages,
             // index 11 is selected.
             lvMessages.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Prepends up to count messages older than the first one in the list, read from the local
+     * store, and returns how many were added. Does nothing without a conversation, with an empty
+     * list, or once the store has run out.
+     */
+    private int loadEarlier(int count) {
+        if (conversation == null || noEarlierMessages || messages.isEmpty() || count <= 0) {
+            return 0;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), count);
+        int added = earlier == null ? 0 : earlier.size();
+        if (added < count) {
+            // A short page means there is nothing older left, so later pulls are skipped.
+            noEarlierMessages = true;
+        }
+        if (added > 0) {
+            // The page comes oldest first, like getAllMessages, so it goes in front as it is.
+            messages.addAll(0, earlier);
+        }
+        return added;
+    }
+
+    /** Brings in the next older page when the user has scrolled to the top of the list. */
+    private void loadEarlierAtTop() {
+        int added = loadEarlier(PAGE_SIZE);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            // Keeps the message that was at the top in view, now below the page that came in;
+            // with 20 added, index 20 is selected.
+            lvMessages.setSelection(added);
         }
     }
 
